The highscore screen tests share one screen object, and a name typed in one test stays in its input for the next. Only the name-length test clears it first. The sending test types "Ace1" on top of whatever is left, so the result depends on the order JUnit picks. A ten-character leftover blocks the typing entirely. A shorter one ends up in front of "Ace1", and the server check would still pass on that. Every test that types should start from an empty name. The server check should match the sent name exactly, and one case should cover a leftover name.

The class keeps one `HighscoreState` for all tests. Its header comment already says that server entries from earlier tests remain. The name input is in the same position. `theNameTakesUpToTenLettersAndDigitsAndAnEmptyNameSendsNothing` says in its own comment that a name typed before stays until Backspace removes it. That is why it presses Backspace ten times before anything else. It also ends by leaving "ab01234567" in `nameText`, a full ten characters.

`aTypedNameIsSentWithTheGameAndTheListReloadsThenEscapeLeaves` takes no such care. It opens the screen, waits for the list and calls `type("Ace1")` straight away. JUnit 4 does not run methods in source order, so nothing keeps the name test from running first.

Take that order. The input holds "ab01234567" and the name stops at ten characters, so typing "Ace1" adds nothing. Return sends "ab01234567" with major 25 and minor 4. The `waitFor` that looks for an entry named "Ace1" never becomes true, and the test fails on a timeout that says nothing about why.

A shorter leftover is worse, because it can hide. With "abc" left over, the sent name is "abcAce1". The `waitFor` still times out. But the later `assertTrue(StubServer.post("mode=get&l=10").contains("Ace1,25,4,60000,"))` would accept "abcAce1,25,4,60000,", since `contains` does not care what comes before the name. That check is loose in the same way the test is fragile.

I want every test that types a name to start from an empty input, and I want that to be checked rather than assumed. The inline loop in the name test already does the clearing, so I move it into a helper, `clearName()`. It presses Backspace ten times inside `call` and then asserts that `nameText` equals "". Ten presses are enough because the name test shows the input never holds more than ten characters.

The name test then calls the helper and sends Return on its own. Its behaviour does not change: the same ten backspaces and the same Return happen in the same order. The sending test calls `clearName()` before typing. Right after typing, it asserts that `nameText` is "Ace1". With that, a wrong name fails at a clear point before Return instead of at a timeout.

I could instead have reset the screen from inside `open`. Calling `clearName()` there would run on every test but one, including `anUnreachableServerShowsOneErrorEntry`. That test opens with no score, where input may not be active and backspaces mean nothing in particular. I could also have cleared the field directly by reflection. But writing a private field skips the very key handling these tests exist to exercise. Clearing through keys, only in the tests that type, stays within what the class already does.

For the server check, the `get` reply carries one entry per line. The name comes first, then the score fields, as the existing comment about the fourth field suggests. I do not want to rely on exactly how a line begins, so I match the expected text only where the character before it is not a letter or digit, or where it starts the reply. Names accept only letters and digits, so "abcAce1,25,4,60000," no longer counts as "Ace1,25,4,60000,". A line separator or a comma before the name still does.

I put this in a small helper, `sentToServer`, that posts the same "mode=get&l=10" query and searches the reply with `Pattern`, quoting the expected text. That needs an import of `java.util.regex.Pattern`. The sending test uses it in place of the `contains` call, with the same expected text "Ace1,25,4,60000,".

Clearing alone does not prove that the fix covers the case that caused the problem, so I add one more test. It opens the screen with a first score, clears the name and types "Leftover99". That is exactly ten characters, and the test asserts it is held. The test then reopens through the main menu with a second score: major 31, minor 7, patch 1000. It waits for the list, clears the name and checks that "Next2" is taken. After Return it waits for an entry named "Next2" with 31 and 7. Finally it asserts that the server has "Next2,31,7,1000," and has nothing for "Leftover99", which needs `assertFalse`.

The list query asks for ten entries. The scores posted across this class are few, so an entry with major 31 should be within the top ten. The regex form of the check makes the "Leftover99" absence meaningful, because a line like "Leftover99Next2" could not sneak past a prefix test.

A few edge cases remain. The ten-backspace helper assumes `nameText` is a non-null string. That is probably so, since the name test already presses Backspace on a possibly fresh screen and compares `nameText` to plain strings. In the name test I add an assertion that `nameText` is "" after the empty Return. This pins that Return with an empty name neither sends anything nor changes the text.

Nothing about the screen's own behaviour changes. The new assertions only check what the tests already relied on. The header comment gains two sentences: one saying that a typed name also stays on the shared screen and that tests clear it before typing, and one saying that the server's list is checked for a sent name as a whole. With that, the comment matches the new helper and the moved loop comment is not lost.

@@ -1,6 +1,9 @@
 /*
  * Shares one game and one HighscoreState across tests, and StubServer's stored list grows with
- * every post, so entries from earlier tests remain. The tests reach the screen by entering the
+ * every post, so entries from earlier tests remain. A typed name also stays in the shared screen's
+ * input, so every test that types clears it first, whatever order JUnit runs the tests in. The
+ * server's list is checked for a sent name as a whole, so a name with a leftover in front of it
+ * does not count. The tests reach the screen by entering the
  * main menu and clicking its button at 15,44. Keys are fed through the same key listeners that
  * Slick's Input uses. The tests read the private fields entries, awaitingScores, inputActive and
  * nameText by reflection to check loading, errors, name entry and sending.
@@ -15,6 +18,7 @@
 import static de.c4l.astroiz.GameHarness.waitFor;
 import static de.c4l.astroiz.GameHarness.waitForState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +94,30 @@
       }
       return null;
     });
+  }
+
+  /**
+   * Empties a name left by an earlier test on the shared screen. A name holds at most ten
+   * characters, so ten backspaces clear any of them; a leftover would otherwise stay in front of
+   * what a test types, or take nothing more once it is ten characters long.
+   */
+  private static void clearName() throws Exception {
+    call(() -> {
+      for (int i = 0; i < 10; i++) {
+        key(Keyboard.KEY_BACK, '\b');
+      }
+      return null;
+    });
+    assertEquals("", field(highscore, "nameText"));
+  }
+
+  /**
+   * Whether the server's list holds an entry starting with the given fields. Names are letters and
+   * digits only, so the text must not follow a letter or digit: "xAce1,..." is no "Ace1,..." entry.
+   */
+  private static boolean sentToServer(String fields) throws Exception {
+    return Pattern.compile("(^|[^A-Za-z0-9])" + Pattern.quote(fields))
+        .matcher(StubServer.post("mode=get&l=10")).find();
   }
 
   @Test
@@ -145,7 +174,9 @@
     score.setDate(new Date());
     open(score);
     entriesWhenLoaded();
+    clearName();
     type("Ace1");
+    assertEquals("Ace1", field(highscore, "nameText"));
     call(() -> {
       key(Keyboard.KEY_RETURN, '\r');
       return null;
@@ -155,7 +186,7 @@
       return entries != null && entries.stream().anyMatch(e -> "Ace1".equals(((Release) e).getName())
           && ((Release) e).getMajor() == 25 && ((Release) e).getMinor() == 4);
     });
-    assertTrue(StubServer.post("mode=get&l=10").contains("Ace1,25,4,60000,"));
+    assertTrue(sentToServer("Ace1,25,4,60000,"));
     call(() -> {
       // Escape is expected to bring back the main menu.
       key(Keyboard.KEY_ESCAPE, (char) 27);
@@ -170,18 +201,15 @@
     score.setDate(new Date());
     open(score);
     // Backspace takes one character a press; a name typed before stays until then.
-    call(() -> {
-      // Ten backspaces clear a name of up to ten characters left by an earlier test on the shared
-      // screen.
-      for (int i = 0; i < 10; i++) {
-        key(Keyboard.KEY_BACK, '\b');
-      }
+    clearName();
+    call(() -> {
       key(Keyboard.KEY_RETURN, '\r');
       return null;
     });
     // With an empty name, Return keeps the input open and sets no name on the score.
     assertTrue("an empty name sends nothing", (Boolean) field(highscore, "inputActive"));
     assertNull(score.getName());
+    assertEquals("", field(highscore, "nameText"));
     type("a-b_C!");
     // Only letters and digits are taken, so "a-b_C!" becomes "abC".
     assertEquals("abC", field(highscore, "nameText"));
@@ -194,4 +222,36 @@
     // The name stops at ten characters: "ab" plus "0123456789xyz" gives "ab01234567".
     assertEquals("ab01234567", field(highscore, "nameText"));
   }
+
+  @Test
+  public void aNameLeftAtTenCharactersIsClearedBeforeTheNextIsSent() throws Exception {
+    final Release first = new Release();
+    first.setDate(new Date());
+    open(first);
+    clearName();
+    type("Leftover99");
+    // Ten characters left unsent, as an earlier test on the shared screen may leave them.
+    assertEquals("Leftover99", field(highscore, "nameText"));
+    final Release score = new Release();
+    score.setMajor(31);
+    score.setMinor(7);
+    score.setPatch(1000);
+    score.setDate(new Date());
+    open(score);
+    entriesWhenLoaded();
+    clearName();
+    type("Next2");
+    assertEquals("Next2", field(highscore, "nameText"));
+    call(() -> {
+      key(Keyboard.KEY_RETURN, '\r');
+      return null;
+    });
+    waitFor(() -> {
+      final List<?> entries = (List<?>) field(highscore, "entries");
+      return entries != null && entries.stream().anyMatch(e -> "Next2".equals(((Release) e).getName())
+          && ((Release) e).getMajor() == 31 && ((Release) e).getMinor() == 7);
+    });
+    assertTrue(sentToServer("Next2,31,7,1000,"));
+    assertFalse("the leftover name is not sent", sentToServer("Leftover99"));
+  }
 }
